Several wallet tests claim more than they check. The toast case says tapping recharge with no amount starts no screen, but nothing asserts that. After the pull-to-refresh only the row count is compared, not that the same records return. The coupon loop passes even if no row is expired or every row is. The pay screen is built from whatever intent came next, without checking where it points. A missing screen also surfaces as a bare NullPointerException. The tests should check what their comments promise and fail with a clear message when a screen is missing or wrong.

The test class drives the seeded user's wallet through three scenarios, and each one leans on comments that describe stronger guarantees than the assertions deliver. I want every such comment backed by a check. No existing assertion should be dropped or weakened.

The first weak spot is the `next` helper. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own javadoc admits that when nothing was started, "the null intent fails with an exception". That is a NullPointerException with no hint of which screen failed to start which. Four other places read started intents without going through `next` at all. The invoice click in the wallet test and the pay intent in the recharge test both use that path. The invoice line has the same NPE problem. The pay intent line is worse, because `payIntent` is handed to `Robolectric.buildActivity(WXPayEntryActivity.class, payIntent)` with no check on its target. If the recharge button started some other screen, the pay screen would be built from that intent's extras. The failure would then show up later as a wrong money text or a missing pay way, far from its cause.

I will split `next` into two pieces. A new private `nextIntent(from, type)` takes the next started intent and asserts it is not null. The message names both the starting screen and the expected one. It then asserts the component class name as `next` does today and returns the intent. `next` becomes a one-liner that builds and sets up the activity from `nextIntent`. Its behaviour for callers inside the class is unchanged: same assertion on the class name, same `setup().get()`. The invoice check and the pay intent can then use `nextIntent` directly. Neither of them wants an activity built by `next`. The invoice target is only asserted. The pay screen is kept as an `ActivityController` because the test later calls `pay.newIntent`. So a helper that returns the checked intent fits both better than forcing them through `next`.

For the invoice, the old line asserted `H5UINoBg.class.getName()` against the started component. The new call asserts the same name and adds the non-null check. `nextIntent` takes a `Class<? extends Activity>`, so this relies on `H5UINoBg` being an activity. It sits in the same `ui.activity` package and is started by an intent, so that is probably the case. For the pay screen, `WXPayEntryActivity` is already built by `Robolectric.buildActivity`, so it is certainly an activity.

The second weak spot is the refresh check in `walletShowsBalanceDepositCouponsAndRecords`. The comment says the adapter "is refilled with the same two records". The code only waits for `records.getAdapter().getCount() == 2`. A refresh that came back with two different rows, or the same rows in another order, would pass. Before the refresh the test reads only the first row's `id_tv_type` and compares it to "押金充值". I will add a small helper `recordTypes(ListView)`. It walks the adapter from 0 to `getCount()`, inflates each row with `getView(i, null, records)`, and collects the `id_tv_type` text into a list. The test captures this list before the drag and keeps the existing check that its first entry is "押金充值". After the wait for two rows it asserts that `recordTypes(records)` equals the captured list.

Comparing type texts is the strongest row-level comparison I can make with ids the file already uses. It catches reordering and replaced records whenever their types differ. If both records happened to share a type, the list comparison would still pin the count and the type order. It could not tell them apart further, but it is never weaker than the present count check.

As an example, suppose the records before the refresh are "押金充值" followed by a second type, and the refresh returns them swapped. Today the wait sees a count of 2 and the test moves on to the invoice. With the new check, the two lists differ at index 0 and the test fails there with both lists in the message.

The third weak spot is the coupon loop in `couponListStampsTheExpiredCoupon`. For each of the three rows it computes `expired` from whether the validity text contains "2023". It then asserts that `iv_invalid` is visible exactly when `expired` is true. If the seeded data or the date formatting changed so that no row contained "2023", every row would compare false with a hidden stamp. The test would pass without ever proving that the stamp appears. Symmetrically, if every row contained "2023", it would never prove that the stamp is hidden.

Take three rows whose validity texts all lack "2023" and whose stamps are all hidden. The current loop passes three times. With the new loop, `expiredRows` stays 0 and `assertTrue("no expired coupon among the rows", expiredRows > 0)` fails. If all three contained "2023" and were stamped, `expiredRows` would reach 3 and the second check, `expiredRows < 3`, fails. I will also give the per-row `assertEquals` a "row i" message, so a mismatch says which row broke. That only adds a message. The compared values stay `expired` and the visibility test exactly as now.

The fourth weak spot is in the recharge test. After tapping `id_recharge` with no amount, the comment says it "only shows the toast and starts no screen". Only the toast text is asserted. I will add `assertNull(shadowOf(offers).getNextStartedActivity())` right after the toast check. This call consumes the next intent, which looks like a possible problem for the later pay intent. If the assertion passes, though, there was nothing to consume. The later `nextIntent(offers, WXPayEntryActivity.class)` after the grid tap and second click therefore still sees the pay intent first. If a screen were wrongly started by the first tap, the test now fails at that point instead of probably building the pay screen from the wrong intent.

Then the pay intent itself goes through `nextIntent`. A missing intent fails with "RechargeNewActivity started no screen, expected WXPayEntryActivity". A wrong target fails on the class name. Both happen before `buildActivity` is called. Everything after that is unchanged: the "100" money text, the manual measure and layout of the pay way list, the click, the cancel dialog and the server balance.

I considered adding the same non-null treatment to `ShadowDialog.getLatestDialog()` and to `ways.getChildAt(0)`. Those are genuine NPE risks too, but the comments above them do not promise anything the code fails to check. The task is about closing the gap between stated and checked behaviour, so I leave them alone.

The new helpers need imports. `assertNotNull` and `assertNull` join the existing static `Assert` imports, and `java.util.ArrayList` and `java.util.List` are needed for `recordTypes`. The javadoc on `next` currently describes the null intent failing "with an exception". That will no longer be accurate once the null is caught by an assertion, so its wording moves into the new helper's javadoc. The file header still says `next` checks the target and builds the activity, which stays true.

No test is removed and no assertion is loosened. The balance, frozen amount, coupon count, record count, first record type, invoice target, coupon stamp rule, toast text, pay money and server balance are all checked exactly as before. The additions only make each test fail earlier and more legibly when the screens misbehave in the ways the comments already rule out.

@@ -11,6 +11,8 @@
 package com.rennedex.jingkaicar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet of the seeded user, a recharge that ends unpaid, the coupon list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +69,33 @@
     }
 
     /**
+     * Takes the next started intent of from and asserts that it exists and targets type, so a
+     * missing or wrong screen fails with the names of both screens rather than a bare exception.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Takes the next started intent of from, asserts that it targets type and builds that activity
-     * through setup; if nothing was started, the null intent fails with an exception.
+     * through setup.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+    }
+
+    /** The type text of every row the record list shows, in order. */
+    private static List<String> recordTypes(ListView records) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            types.add(((TextView) row.findViewById(R.id.id_tv_type)).getText().toString());
+        }
+        return types;
     }
 
     @Test
@@ -84,8 +109,8 @@
         assertEquals("3张", ((TextView) wallet.findViewById(R.id.tv_coupon_num)).getText().toString());
         ListView records = wallet.findViewById(R.id.id_list);
         assertEquals(2, records.getCount());
-        View first = records.getAdapter().getView(0, null, records);
-        assertEquals("押金充值", ((TextView) first.findViewById(R.id.id_tv_type)).getText().toString());
+        List<String> before = recordTypes(records);
+        assertEquals("押金充值", before.get(0));
 
         View refresh = wallet.findViewById(R.id.id_smart_refresh);
         // A drag built by hand: down at y=10, a move to y=400 after 50 ms, and up at 100 ms; this
@@ -97,9 +122,12 @@
         // records.
         assertEquals(0, records.getAdapter().getCount());
         Backend.waitFor(() -> records.getAdapter().getCount() == 2);
+        // The same count is not enough: the refilled rows must be the records shown before, in
+        // the same order.
+        assertEquals(before, recordTypes(records));
 
         wallet.findViewById(R.id.rl_invoice).performClick();
-        assertEquals(H5UINoBg.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(wallet, H5UINoBg.class);
     }
 
     @Test
@@ -111,11 +139,19 @@
         Backend.waitFor(() -> coupons.getCount() == 3);
         // A row counts as expired when its validity text contains 2023; the iv_invalid stamp must
         // be visible on exactly those rows and hidden on the others.
+        int expiredRows = 0;
         for (int i = 0; i < 3; i++) {
             View row = coupons.getAdapter().getView(i, null, coupons);
             boolean expired = ((TextView) row.findViewById(R.id.id_tv_valid_time)).getText().toString().contains("2023");
-            assertEquals(expired, row.findViewById(R.id.iv_invalid).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i, expired, row.findViewById(R.id.iv_invalid).getVisibility() == View.VISIBLE);
+            if (expired) {
+                expiredRows++;
+            }
         }
+        // Without a row of each kind the loop above could pass while the stamp is never shown or
+        // never hidden.
+        assertTrue("no expired coupon among the rows", expiredRows > 0);
+        assertTrue("no valid coupon among the rows", expiredRows < 3);
     }
 
     @Test
@@ -128,6 +164,7 @@
         offers.findViewById(R.id.id_recharge).performClick();
         // Tapping recharge before any amount is chosen only shows the toast and starts no screen.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offers).getNextStartedActivity());
         // Runs the posted re-enabling of clicks, so the grid tap and the second recharge click are
         // not ignored.
         idle();
@@ -135,7 +172,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         offers.findViewById(R.id.id_recharge).performClick();
 
-        Intent payIntent = shadowOf(offers).getNextStartedActivity();
+        Intent payIntent = nextIntent(offers, WXPayEntryActivity.class);
         ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup();
         assertEquals("100", ((TextView) pay.get().findViewById(R.id.id_tv_money)).getText().toString());
         RecyclerView ways = pay.get().findViewById(R.id.id_recycler);
